Recognized text rarely comes back in exactly the form a caller writes its target phrase. It may end in a full stop or question mark (ASCII or full-width), carry stray spaces, or differ in letter case. Today both the exact and the fuzzy semantic checks use plain string equality, so "前进。" never matches a target of "前进", and "OPEN" never matches "Open". Callers want an opt-in, relaxed way to match that ignores these differences. The current strict behaviour must stay the default for everyone who already calls setOnVoiceSemanticParse with three arguments.

All the semantic checks in this service compare the recognized text with the static wantParseTxt using equals. There are four such places. Two are inside dealResultJson: one for the raw_text of the json_res object when fuzzy matching is off, and one for each entry of the "item" array when it is on. The other two are dealFuzzySemanticParse, over an array, and dealSureSemanticParse, over a single string. The field's own comment says matching is case- and whitespace-sensitive. A target of "前进" therefore fails against a result of "前进。", and a target of "Open" fails against "OPEN!". The comparison has no way to tolerate the small decorations a speech engine attaches to a result.

The configuration for these checks lives in static fields written by setOnVoiceSemanticParse: the phrase and the fuzzy switch. The new setting belongs in the same place, as a public static Boolean next to isSurpportFuzzyParse, so it applies to whichever instance is current. I add a four-argument setOnVoiceSemanticParse that takes the extra flag. The existing three-argument form delegates to it with false. Callers that use three arguments today, including the test that sets "前进" with fuzzy off and a method-reference callback, keep strict equality. The overloads differ in arity, so the method-reference argument cannot make them ambiguous.

Rather than patch four equals calls separately, I route them all through one private static helper, matchesWantParseTxt. With the flag off it returns wantParseTxt.equals(recognized), which is exactly today's expression, so the default path behaves identically. With the flag on, it strips both strings and compares them with equalsIgnoreCase. A second helper, stripForLooseMatch, removes leading and trailing whitespace and any run of trailing characters whose type is Character.OTHER_PUNCTUATION.

I use the character category instead of a hand-written list of punctuation marks. That category covers the ASCII period, comma, exclamation mark and question mark, and also the full-width ideographic full stop, comma, exclamation and question marks that Chinese recognition output probably carries. I use Character.isWhitespace instead of String.trim because trim only removes characters up to U+0020. isWhitespace also treats the ideographic space as whitespace, since it is a space separator. equalsIgnoreCase makes an import of Locale for lower-casing unnecessary, and it leaves CJK characters unaffected.

I do not strip punctuation inside the phrase, and I do not strip leading punctuation. A phrase like "open, door" keeps its inner comma. The goal is to tolerate decoration at the end of a result, not to rewrite its content. Fuzzy matching in this service already means "any item of the returned array equals the target". Loose matching sits orthogonally to that: it changes how each single comparison is made, whichever mode picks the candidates.

Null handling must not shift. The exact paths already guard both semanticParse and wantParseTxt against null before comparing. The helper returns false when the recognized string is null, which is what equals(null) gives today. I deliberately do not add a null guard for wantParseTxt inside the helper. The fuzzy loops never guarded it, and swallowing a null there would turn today's exception into a failure callback, a behaviour change nobody asked for. In dealResultJson, raw_text comes from optString with a "" default and never reaches the helper as null anyway.

Example one: wantParseTxt is "前进", fuzzy is off, and a result arrives whose json_res raw_text is "前进。". Today, in dealResultJson, equals fails, no semantic callback fires, and the text is forwarded as usual. dealSureSemanticParse("前进。") reports false. With the loose flag set, both sides strip to "前进", dealResultJson fires success, and dealSureSemanticParse reports true. The forwarding through sendBdTextMessage is untouched and still sends "前进。" with the stored expand value.

Example two: wantParseTxt is "Open", fuzzy is on, and the item array is [" open door", "OPEN!"]. Today neither entry equals "Open", so failure fires. With the loose flag set, the first entry strips to "open door", which still does not match, and the second strips to "OPEN", which matches "Open" ignoring case, so success fires. Without the flag, the outcome is failure as before.

One edge case is worth stating. With loose matching on, a target that is empty or consists only of punctuation and spaces strips to "". It then matches any result that also strips to "", such as "。". The field's default is "", and realseRecognitionService keeps wantParseTxt as it is. That combination is only reachable when a caller explicitly enables loose matching, and the outcome follows from the rule. I leave it as is rather than special-casing it.

realseRecognitionService already resets isSurpportFuzzyParse to false so that a new service starts with strict settings. It should reset the loose flag the same way, otherwise a stale true would survive into the next getInstance. I extend its comment to say so. The setter stores Boolean.TRUE.equals(flag), so a null argument means off instead of an unboxing failure later in the helper.

Several comments become false and need mending. The wantParseTxt field comment claims matching is always case- and whitespace-sensitive. The dealResultJson javadoc speaks of an "exact raw_text match". The dealFuzzySemanticParse comment says "equal to wantParseTxt". Each now has to mention that loose matching can relax the comparison. The remark in dealSureSemanticParse that it reports exactly one of success or failure still holds.

A test should pin down several things. The three-argument setter still gives strict results: "前进" against "前进。" reports false, and the existing "后退" case reports false. With the four-argument setter and the flag true, "前进。", " 前进 " and "前进？" with a full-width question mark all report true, while "前进吧" reports false. In fuzzy mode, "OPEN!" among the items reports true. Inner punctuation is kept, so "open, door" does not match "open door". A null flag behaves as false. After realseRecognitionService, both isSurpportFuzzyParse and the loose flag read false.

@@ -43,10 +43,16 @@
 	public static Boolean isSurpportFuzzyParse = false;
 
 	/**
-	 * Phrase the semantic checks compare against; equals is used, so matching is case- and
-	 * whitespace-sensitive.
+	 * Phrase the semantic checks compare against; by default equals is used, so matching is case-
+	 * and whitespace-sensitive unless isLooseParseMatch is true.
 	 */
 	public static String wantParseTxt = "";
+
+	/**
+	 * Static and shared like the other match settings: false compares with equals, true ignores
+	 * surrounding whitespace, trailing punctuation and letter case on both sides.
+	 */
+	public static Boolean isLooseParseMatch = false;
 
 	private BdAudioRecordService bdAudioRecordService;
 
@@ -124,7 +130,7 @@
 	}
 
 	/**
-	 * When fuzzy matching is off, an exact raw_text match fires success and a mismatch fires
+	 * When fuzzy matching is off, a raw_text match (exact, or loose when enabled) fires success and a mismatch fires
 	 * nothing, unlike dealSureSemanticParse. When it is on, with wantParseTxt "open", items ["open
 	 * door","open"] fire success, while a missing or empty array fires failure. Malformed JSON is
 	 * only logged.
@@ -142,7 +148,7 @@
 				if (josnRes != null) {
 					String josnRes_rawText = josnRes.optString("raw_text", "");
 					if (!isSurpportFuzzyParse && null != josnRes_rawText && null != wantParseTxt) {
-						if (wantParseTxt.equals(josnRes_rawText)) {
+						if (matchesWantParseTxt(josnRes_rawText)) {
 							recognitionVoiceService.doOnVoiceSemanticParse_Success();
 						}
 					}
@@ -158,7 +164,7 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String itemResult = jsonArray.optString(i, "");
-						if (wantParseTxt.equals(itemResult)) {
+						if (matchesWantParseTxt(itemResult)) {
 							isReturnResult = true;
 						}
 						Log.e(TAG, "结果是：" + itemResult);
@@ -270,14 +276,14 @@
 	 * @param jsonArray
 	 */
 	public void dealFuzzySemanticParse(JSONArray jsonArray) {
-		// Any item equal to wantParseTxt means success; no match, a null array or an empty array
-		// means failure.
+		// Any item matching wantParseTxt (exactly, or loosely when that is enabled) means success;
+		// no match, a null array or an empty array means failure.
 		if (isSurpportFuzzyParse) {
 			boolean isReturnResult = false;
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String itemResult = jsonArray.optString(i, "");
-					if (wantParseTxt.equals(itemResult)) {
+					if (matchesWantParseTxt(itemResult)) {
 						isReturnResult = true;
 					}
 					Log.e(TAG, "结果是：" + itemResult);
@@ -292,6 +298,41 @@
 	}
 
 	/**
+	 * Compares a recognized phrase with wantParseTxt. Exact by default; with isLooseParseMatch on,
+	 * surrounding whitespace, trailing punctuation and letter case are ignored on both sides.
+	 */
+	private static boolean matchesWantParseTxt(String recognized) {
+		if (null == recognized) {
+			return false;
+		}
+		if (!isLooseParseMatch) {
+			return wantParseTxt.equals(recognized);
+		}
+		return stripForLooseMatch(wantParseTxt).equalsIgnoreCase(stripForLooseMatch(recognized));
+	}
+
+	/**
+	 * Drops surrounding whitespace, including the ideographic space, and any run of trailing
+	 * punctuation such as a sentence-final full stop or question mark.
+	 */
+	private static String stripForLooseMatch(String txt) {
+		int end = txt.length();
+		while (end > 0) {
+			char c = txt.charAt(end - 1);
+			if (Character.isWhitespace(c) || Character.getType(c) == Character.OTHER_PUNCTUATION) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		int start = 0;
+		while (start < end && Character.isWhitespace(txt.charAt(start))) {
+			start++;
+		}
+		return txt.substring(start, end);
+	}
+
+	/**
 	 * 功能描述：处理精确语义分析 <br>
 	 *
 	 */
@@ -299,7 +340,7 @@
 		// Does nothing when fuzzy matching is on or either string is null; otherwise reports
 		// exactly one of success or failure.
 		if (!isSurpportFuzzyParse && null != semanticParse && null != wantParseTxt) {
-			if (wantParseTxt.equals(semanticParse)) {
+			if (matchesWantParseTxt(semanticParse)) {
 				doOnVoiceSemanticParse_Success();
 			} else {
 				doOnVoiceSemanticParse_Fail();
@@ -370,10 +411,11 @@
 	 */
 	public void realseRecognitionService() {
 		// Releases the shared engine and clears the singleton, so the next getInstance builds a
-		// new service; wantParseTxt keeps its value.
+		// new service; fuzzy and loose matching are switched off, wantParseTxt keeps its value.
 		VoiceRecognitionClient.releaseInstance();
 
 		isSurpportFuzzyParse = false;
+		isLooseParseMatch = false;
 
 		if (null != recognitionVoiceService) {
 			recognitionVoiceService = null;
@@ -392,9 +434,21 @@
 	 *
 	 */
 	public void setOnVoiceSemanticParse(String wantParseTxt, Boolean isSurpportFuzzyParse, OnVoiceSemanticParse onVoiceSemanticParse) {
-		// Writes the static fields, so the match settings apply to whichever instance is current.
+		// Keeps strict equality, as before loose matching existed.
+		setOnVoiceSemanticParse(wantParseTxt, isSurpportFuzzyParse, false, onVoiceSemanticParse);
+	}
+
+	/*****
+	 * 功能描述：设置是否精确或模糊语义化分析，并可忽略首尾空白、末尾标点和大小写 <br>
+	 *
+	 */
+	public void setOnVoiceSemanticParse(String wantParseTxt, Boolean isSurpportFuzzyParse, Boolean isLooseParseMatch,
+			OnVoiceSemanticParse onVoiceSemanticParse) {
+		// Writes the static fields, so the match settings apply to whichever instance is current;
+		// a null loose flag means strict matching.
 		this.isSetVoiceSemanticParse = true;
 		RecognitionVoiceService.isSurpportFuzzyParse = isSurpportFuzzyParse;
+		RecognitionVoiceService.isLooseParseMatch = Boolean.TRUE.equals(isLooseParseMatch);
 		RecognitionVoiceService.wantParseTxt = wantParseTxt;
 		this.onVoiceSemanticParse = onVoiceSemanticParse;
 	}
